When a balance summary cannot be loaded because a value has the wrong type, the exception does not say whether the key state or the summary result is at fault, or which key was being loaded. A null result even surfaces as a bare NullPointerException. Both failures should explain themselves: name the source of the bad value, what was expected, the type found and, for a bad result, the key. Keep ClassCastException as the type, and use it for a null result too. Successful loads, a null key and exceptions from the summary call itself must behave as they do today.

load() trusts two untyped values. The first is inputState.value, cast with `as String?`. The second is the result of businessSummaryCoroutine, cast with `as BalanceSnapshot`. When either cast fails, the only text comes from the runtime, which typically names the two classes involved and nothing else. It mentions neither inputState nor the key, so whoever reads the exception has to work back from a line number to find out which of the two contracts was broken.

The null result is the more awkward case. Kotlin's `as` with a non-null target type throws NullPointerException for null, not ClassCastException. The same broken contract, a result that is not a BalanceSnapshot, therefore appears as two different exception types depending on what came back. The comment above the cast says only that it throws, so this split is easy to miss.

Take an inputState that holds the Int 42. Today the cast to String? fails with a ClassCastException about Integer and String. With the new check it is still a ClassCastException, but the text reads "inputState must hold a String key or null, but it holds java.lang.Integer". Now take the key "7" and a null result. Today that is a NullPointerException; afterwards it is a ClassCastException saying "The summary for key '7' must be a BalanceSnapshot, but it is null".

I keep ClassCastException because the comment in load() already promises it for a bad key, and any code that catches it should go on working. IllegalArgumentException or IllegalStateException would arguably describe the fault better, but switching would break that promise just to get a clearer message. The only type that changes is the one for a null result, and there I prefer one exception for one broken contract. Code that relied on catching NullPointerException here would notice, which is why the task states the change openly.

Another option is to catch everything around the load and wrap it with the key. I decide against that. A broad catch in a suspend function also catches CancellationException, which must travel on untouched for the effect to be cancelled properly. It would also change the type of every repository failure. The weakness lies in the two casts, so I check only those, and exceptions from businessSummaryCoroutine still leave withContext as they do now.

The message for a bad key gives the type and not the value, because an arbitrary object's toString could be long or meaningless. The message for a bad result does include the key, which is known to be a String by then and is the most useful thing for reproducing the failure. One caller passes a state named businessIdState as inputState, so the key is probably a business id. The checks sit in small private functions, which leaves load() reading as a sequence of steps and the constructor as it is.

The order of work does not move. A bad key is still rejected before withContext starts, and a bad result is still rejected before the first write to doubleState, so a failed load leaves every state and counter alone. A null key still returns at once, and an empty String is still accepted as a key. The comment that speaks of the cast on the next line would become false, so it has to name the new check, and the KDoc of load() should record the exception and what its message contains.

Tests should pin down four cases. A non-String key gives a ClassCastException whose message mentions inputState and the type found. A null result and a result of a foreign type both give a ClassCastException whose message contains the key. In all three of those failures the supplied states keep their earlier values. Finally, a null key returns without throwing and without writing anything.

@@ -34,18 +34,25 @@
     /**
      * When inputState holds null, this returns at once and leaves every state and counter
      * unchanged.
+     *
+     * Both failures below are raised before any state or counter is written, so the caller's
+     * values stay as they were.
+     *
+     * @throws ClassCastException when inputState holds something other than a String or null, or
+     * when the summary result is null or not a BalanceSnapshot. The message names the source of the
+     * bad value and the type found there, and for a bad result also the key being loaded.
      */
     suspend fun load() {
-        // The state must hold a String or null. Any other type throws a ClassCastException before
-        // any work starts.
-        val value = inputState.value as String?
+        // The state must hold a String or null. For any other type requireKey throws a
+        // ClassCastException before any work starts.
+        val value = requireKey(inputState.value)
         if (value == null) {
             return
         } else {
             // The summary is built on the background dispatcher. Its result must be a
-            // BalanceSnapshot, or the cast on the next line throws and no state is written.
+            // BalanceSnapshot, or requireSnapshot throws and no state is written.
             val result = withContext(Dispatchers.Default) { businessSummaryCoroutine(repository, value) }
-            val snapshot = result as BalanceSnapshot
+            val snapshot = requireSnapshot(value, result)
             // All writes happen only after the whole snapshot is available. Each field goes to the
             // constructor parameter in its matching position, so reordering the constructor's
             // arguments silently routes values to different states.
@@ -66,4 +73,25 @@
             return
         }
     }
+
+    /** Returns the value held in inputState as a key, or null when there is nothing to load. */
+    private fun requireKey(held: Any?): String? =
+        when (held) {
+            null -> null
+            is String -> held
+            else -> throw ClassCastException(
+                "inputState must hold a String key or null, but it holds ${describeType(held)}"
+            )
+        }
+
+    /** Returns the result as a BalanceSnapshot. A null result is rejected like a wrong type. */
+    private fun requireSnapshot(key: String, result: Any?): BalanceSnapshot =
+        result as? BalanceSnapshot
+            ?: throw ClassCastException(
+                "The summary for key '$key' must be a BalanceSnapshot, " +
+                    "but it is ${describeType(result)}"
+            )
+
+    /** Gives the class name for an error message, without printing the value itself. */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
